The splash screen always holds users for the full one-second wait before it opens the main screen or the guide. Returning users in particular cannot get past it any faster, and touching the screen does nothing. Users should be able to tap the splash to move on right away. The tap should lead to exactly what the timer would have done, and it should happen only once. It should not apply while the privacy or no-network dialogs are still waiting for a choice. Without a tap, the automatic switch should still happen after the same delay.

Today the activity overrides dispatchTouchEvent but only forwards to super, so touches on the splash have no effect of their own. Once openNextScreen runs, it loads app data and posts pendingNext with a 1000 ms delay. onResume reposts it with the same literal 1000 after removing any queued copy, and onPause removes it. The runnable clears pendingNext as its first step and then either starts MainActivity and finishes, or shows the guide fragment and sets IS_INSTALL. Nothing lets the user shorten that wait. The override that already exists is the natural place to add that.

I want a finished gesture on the activity window to run pendingNext immediately. The check sits in dispatchTouchEvent, after the event has gone through super, so the splash views still see every event as before. When the action is ACTION_UP and pendingNext is not null, the activity skips the delay. I only act on ACTION_UP, not ACTION_DOWN, so the screen does not change while a finger is still pressed. A cancelled gesture, which ends in ACTION_CANCEL, does not trigger the skip. The return value stays whatever super returned, so event handling does not change for anything else.

The skip itself goes into a small private helper. It copies pendingNext into a local, returns if that is null, removes the queued callback from handler and then calls run() on the local. The removal must happen first. Otherwise the queued copy would still fire later and run the same branch a second time, starting MainActivity twice or adding a second guide fragment. Because run() clears pendingNext at its start, the helper works only once. After that, later taps find pendingNext null and pass straight through to whatever is on screen, including the guide fragment.

The dialogs are already covered by how pendingNext is set. On the no-network path onCreate returns before openNextScreen, so pendingNext stays null and a tap does nothing. On the privacy path pendingNext is also null until onConfirm calls openNextScreen. The dialogs are separate windows anyway, so their touches probably never reach this activity's dispatchTouchEvent. In both cases nobody can tap past the agreement or past the missing network.

I considered calling startActivity directly from the touch handler instead of running the runnable. That would copy the IS_INSTALL branching and risk the two paths drifting apart. It would also leave the queued copy alive. Running the same runnable keeps one source of truth for what "moving on" means. That includes writing IS_INSTALL in the guide branch, so the next launch still takes the MainActivity path after a skipped splash.

The literal 1000 appears in two places, openNextScreen and onResume. Both comments also describe the delay. I am pulling it into a SPLASH_DELAY_MS constant next to SAVE_TAG, typed long with value 1000L. The scheduled value is unchanged, and both posts now share one name. The comment in openNextScreen becomes "The delay is SPLASH_DELAY_MS", and the onResume comment says the wait restarts at a full SPLASH_DELAY_MS. The pendingNext field comment now notes that a tap no longer skips once the runnable has fired. The header comment at the top of the class now says the screen moves on after the delay or sooner on a tap.

Here is one example with IS_INSTALL true and no dialog involved. Suppose the user taps 300 ms after openNextScreen posts the runnable. Today the tap does nothing and MainActivity opens at 1000 ms. With the new lines the ACTION_UP arrives while pendingNext is set, the helper removes the queued copy and runs it, and MainActivity starts immediately while this activity finishes. Nothing fires at 1000 ms because the callback is gone.

A second example: IS_INSTALL false, with the user tapping at 500 ms and then again a moment later. The first tap runs the guide branch. It makes guid_layout visible, commits the GuideFragment2 transaction and sets IS_INSTALL. The second tap finds pendingNext null, so it only goes through super to the guide fragment. Currently both taps are ignored and the guide appears at 1000 ms.

Pause and resume still behave the same. If the user backgrounds the app before tapping, onPause removes the callback and onResume reposts it with a full SPLASH_DELAY_MS, exactly as before. A tap after resuming skips through the helper. There is one small timing point. The tap runs on the main thread, the same thread the handler posts to, so the runnable can never be running from the queue and from a tap at the same time.

A test should pin down several things. A tap while pendingNext is pending switches screens at once, and nothing else happens when the original delay runs out. A tap before openNextScreen has run, whether on the no-network or the privacy path, does nothing. A second tap after the switch is only forwarded. ACTION_CANCEL never triggers the skip. When nobody touches the screen, the switch still happens after 1000 ms, both on first scheduling and after a resume.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that places the splash image, listens for network changes and then moves on after
- * a one-second delay. If NetworkUtils.c() returns false, a no-network dialog is shown and nothing
+ * a one-second delay, or sooner when the user taps the screen while the switch is pending. If
+ * NetworkUtils.c() returns false, a no-network dialog is shown and nothing
  * else runs. When the saved or system country is "cn" and no agreement is stored, the privacy
  * dialog must be confirmed before going on. openNextScreen loads the saved user data, starts
  * background requests and schedules pendingNext. That runnable opens MainActivity when IS_INSTALL
@@ -60,13 +61,21 @@
     private final Handler handler = new Handler();
     /**
      * Set only between scheduling and running. run() clears it first, so once the runnable has
-     * fired, onPause and onResume stop cancelling or reposting it.
+     * fired, onPause and onResume stop cancelling or reposting it, and a tap no longer skips.
      */
     private Runnable pendingNext;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A finished tap on the splash skips the rest of the wait. Only ACTION_UP counts, so a
+        // press that is still held does not switch screens under the finger, and a cancelled
+        // gesture does nothing. While pendingNext is null (no-network or privacy dialog, or after
+        // the switch) touches are only forwarded.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && pendingNext != null) {
+            skipSplashDelay();
+        }
+        return handled;
     }
 
     /**
@@ -157,8 +166,22 @@
                 }
             }
         };
-        // The delay is 1000 ms. onResume reposts with the same value.
-        handler.postDelayed(pendingNext, 1000);
+        // The delay is SPLASH_DELAY_MS. onResume reposts with the same value, and a tap can cut
+        // it short through skipSplashDelay.
+        handler.postDelayed(pendingNext, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs pendingNext at once instead of waiting for the rest of the delay. The queued copy is
+     * removed first so the switch cannot happen twice. Does nothing when no switch is pending.
+     */
+    private void skipSplashDelay() {
+        Runnable next = pendingNext;
+        if (next == null) {
+            return;
+        }
+        handler.removeCallbacks(next);
+        next.run();
     }
 
     private void initAppData() {
@@ -221,6 +244,10 @@
 
     private static final String SAVE_TAG = "com.zenmetix.android.commonpreferences";
     private static final String SAVE_USR_INFO = "SAVE_USR_INFO";
+    /**
+     * How long the splash stays before pendingNext runs on its own, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000L;
 
     @Override
     protected void onDestroy() {
@@ -244,9 +271,9 @@
         super.onResume();
         if (pendingNext != null) {
             // Removing first keeps at most one copy queued, and the wait restarts at a full
-            // second.
+            // SPLASH_DELAY_MS.
             handler.removeCallbacks(pendingNext);
-            handler.postDelayed(pendingNext, 1000);
+            handler.postDelayed(pendingNext, SPLASH_DELAY_MS);
         }
         long time = SPUtils.c(SAVE_TAG, Context.MODE_MULTI_PROCESS).b("SAVE_ACCESS_TOKEN_EXPIRES_IN");
         long c = System.currentTimeMillis() / 1000;
